The theme has one light and one dark look, each with a single level of contrast. Someone who struggles with soft greys and mid-tone status colours has no stronger version to switch to, and a screen cannot offer one without overriding colours by hand. We want an opt-in high-contrast look for both light and dark. It should cover the Material colours and our own semantic colours together, and components should be able to ask whether it is active. It must be off by default, so existing callers keep exactly the colours they get today.

EvneLorTheme currently takes one decision, darkTheme, and uses it twice: once to provide DarkSemanticColors or LightSemanticColors through LocalFASemanticColors, and once to hand DarkColors or LightColors to MaterialTheme. Those are the only looks it can produce. Contrast is fixed inside each of them, so an app setting for stronger colours would have nothing to connect to.

A caller could try to work around this by nesting its own MaterialTheme with a modified scheme, but that reaches only half of the colours. The semantic set travels through its own composition local, so Material error text would change while semanticColors.error would not. The comment in EvneLorTheme says that both choices read the same flag so that they always switch together, and I want to keep that property. That means contrast has to be decided in the same function as darkTheme.

I make it a second Boolean parameter, highContrast, rather than folding both settings into one enum. The two are independent, because a user can want strong contrast in either light or dark. An enum would also have to replace darkTheme or compete with it, and callers already pass darkTheme by name. The new parameter defaults to false and sits before content, so calls that name darkTheme and use a trailing lambda compile unchanged. A call that passed content as a second positional argument would break, but that is an unusual way to call a composable, and I know of none.

I considered turning this on from the system's contrast setting, in the way darkTheme falls back to isSystemInDarkTheme(). I decided against it as a default. It would change colours for existing callers on some devices, and the platform value depends on the API level. The app entry point can read whatever source it likes and pass the result in.

For the colours themselves, I prefer to reuse values the theme already has. The light scheme sets onErrorContainer to SemanticErrorDarkThemeContainer, so that colour already serves as dark foreground on a light background. The dark scheme does the reverse and uses SemanticErrorContainer for onErrorContainer. High contrast can extend that pattern: in light, the error role itself takes SemanticErrorDarkThemeContainer, and in dark it takes SemanticErrorContainer. Primary, secondary and tertiary follow the same rule with their own container colours. No new brand colours have to be chosen.

Body text goes to the extremes, since Color.Black and Color.White are the strongest foregrounds available on light and dark surfaces respectively. Secondary text moves up to the primary text colour, outline does the same, and outlineVariant takes the secondary text colour. Surfaces and containers keep their values. That keeps the layering of cards and sheets as designed, and it means the container pairs do not need another review.

Building each high-contrast scheme with copy from its standard scheme is better than writing out every role again. Only the differences are spelled out, and a later change to a surface role carries over automatically. There is one trap: copy does not recompute surfaceTint from a new primary. Left alone, raised surfaces could still be tinted with the standard primary, so I set surfaceTint explicitly in both variants. In light, tertiary becomes a dark colour, so onTertiary has to become white at the same time. In dark, the fills become lighter still, so the dark content colours on them remain suitable.

The semantic sets cannot be handled as safely. FASemanticColors is built from positional arguments that are all of type Color, and the existing comment warns that a wrong order still compiles. I therefore write the two new sets out in full, in the same order as the current ones, and extend that comment so that it covers them. Each foreground and container pair keeps its container and takes the other theme's container as its foreground.

One consequence needs stating: accent already shares its container with warning, and in high contrast the two foregrounds become equal as well. Primary and secondary also share a fill. I accept that, because legibility is the purpose of this mode, and a stronger separate accent would need a designed colour. Anything that tells accent from warning by colour alone would lose that distinction here.

Take EvneLorTheme(darkTheme = false) as an example. Today semanticColors.error is SemanticError, and the Material error role is SemanticError too. With the new parameter left out, the last branch of each when is reached, and both values are the same as before. With highContrast = true, both become SemanticErrorDarkThemeContainer, so an amount that a fee view draws with semanticColors.error is shown in the deeper tone, and its container stays SemanticErrorContainer.

With darkTheme = true, the error role is SemanticErrorDarkTheme at present and remains so by default. With highContrast = true as well, it becomes SemanticErrorContainer in both the scheme and the semantic set. onError stays NeutralBackgroundDark, so content on an error fill is still dark on light. The order of the when branches matters here: the combined condition has to come first, otherwise the plain darkTheme branch would catch it and the high-contrast dark look could never be reached.

Components sometimes need more than different colours. A tinted container that barely differs from its surface may need a visible border in this mode, and a component should not have to compare colours to find that out. I provide the flag through a private composition local and expose it as EvneLorTheme.isHighContrast, next to semanticColors and with the same read-only annotations. The local defaults to false, so reading it outside the theme is harmless. I use a static local because the flag changes rarely, and when it does, the colours below it change anyway.

Some screens use a semantic foreground as a fill; the live test screen, for example, passes semanticColors.success as a containerColor. In light high contrast that fill gets darker, which suits white content, while in dark it becomes pale and needs dark content. Whatever content colour is paired with it should be checked before a setting for this mode is offered to users. Nothing changes for such a screen until a caller opts in.

A test should compose all four flag combinations and check a Material role and its semantic counterpart together, with error being the natural choice because both sides use the same constant. It should also check that omitting highContrast gives the same colours as passing false, and that isHighContrast follows the nearest theme when themes are nested. A contrast-ratio check would be worth having too. I chose the new foregrounds by their role rather than by measurement, so a test that compares each one against its container, and requires at least the ratio of the standard look, would catch a palette value that does not behave as its role suggests.

@@ -1,9 +1,10 @@
 /*
- * Defines light and dark Material color schemes and matching FASemanticColors sets. EvneLorTheme
- * picks one of each from a single darkTheme flag, which follows the system setting by default. It
- * provides the semantic set through LocalFASemanticColors and passes the scheme to MaterialTheme
+ * Defines light and dark Material color schemes and matching FASemanticColors sets, each in a
+ * standard and a high-contrast variant. EvneLorTheme picks one of each from the darkTheme flag,
+ * which follows the system setting by default, and the highContrast flag, which is off by default.
+ * It provides the semantic set through LocalFASemanticColors and passes the scheme to MaterialTheme
  * with EvneLorTypography, so content sees both. The EvneLorTheme object reads the semantic set
- * back from the composition.
+ * and the contrast flag back from the composition.
  */
 package com.evnelor.app.core.theme
 
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Several roles share one value: secondary reuses the primary container pair, and tertiary pairs
  * BrandAccent with the warning containers. The five surface containers collapse to three neutrals:
  * lowest and low use surface, default and high use background, and highest uses the divider
- * colour.
+ * colour. LightHighContrastColors copies this scheme, so a role changed here changes there too
+ * unless it is overridden.
  */
 private val LightColors = lightColorScheme(
     primary = BrandPrimary,
@@ -55,6 +58,25 @@
 )
 
 /**
+ * LightColors with stronger foregrounds. Fills take the dark colours that LightColors puts on its
+ * light containers, and surfaces and containers keep their values. surfaceTint is set explicitly
+ * because copy does not derive it from the new primary.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = BrandPrimaryDark,
+    secondary = BrandPrimaryDark,
+    tertiary = SemanticWarningDarkThemeContainer,
+    onTertiary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = NeutralTextPrimaryLight,
+    surfaceTint = BrandPrimaryDark,
+    outline = NeutralTextPrimaryLight,
+    outlineVariant = NeutralTextSecondaryLight,
+    error = SemanticErrorDarkThemeContainer,
+)
+
+/**
  * Content on primary, secondary, tertiary and error uses the dark background. Light container
  * colours become on-container colours here; for example, onPrimaryContainer is
  * BrandPrimaryContainer, and the warning and error container pairs trade places.
@@ -92,9 +114,26 @@
 )
 
 /**
+ * DarkColors with stronger foregrounds. Fills take the light container colours, so the dark
+ * content colours on them still fit.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = BrandPrimaryContainer,
+    secondary = BrandPrimaryContainer,
+    tertiary = SemanticWarningContainer,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = NeutralTextPrimaryDark,
+    surfaceTint = BrandPrimaryContainer,
+    outline = NeutralTextPrimaryDark,
+    outlineVariant = NeutralTextSecondaryDark,
+    error = SemanticErrorContainer,
+)
+
+/**
  * Arguments are positional and all of type Color, so their order must follow FASemanticColors'
  * parameter order. A mismatch still compiles and just shows the wrong colours. accentContainer
- * reuses the warning container.
+ * reuses the warning container. The high-contrast sets are positional too and keep this order.
  */
 private val LightSemanticColors = FASemanticColors(
     SemanticSuccess,
@@ -110,6 +149,23 @@
 )
 
 /**
+ * Keeps the light containers and uses the dark theme's containers as foregrounds. Accent and
+ * warning therefore look the same here.
+ */
+private val LightHighContrastSemanticColors = FASemanticColors(
+    SemanticSuccessDarkThemeContainer,
+    SemanticSuccessContainer,
+    SemanticWarningDarkThemeContainer,
+    SemanticWarningContainer,
+    SemanticErrorDarkThemeContainer,
+    SemanticErrorContainer,
+    SemanticInfoDarkThemeContainer,
+    SemanticInfoContainer,
+    SemanticWarningDarkThemeContainer,
+    SemanticWarningContainer,
+)
+
+/**
  * Uses the same order as the light set; accentContainer again reuses the warning container, here
  * the dark one.
  */
@@ -126,16 +182,48 @@
     SemanticWarningDarkThemeContainer,
 )
 
+/** The light high-contrast set with each foreground and container swapped. */
+private val DarkHighContrastSemanticColors = FASemanticColors(
+    SemanticSuccessContainer,
+    SemanticSuccessDarkThemeContainer,
+    SemanticWarningContainer,
+    SemanticWarningDarkThemeContainer,
+    SemanticErrorContainer,
+    SemanticErrorDarkThemeContainer,
+    SemanticInfoContainer,
+    SemanticInfoDarkThemeContainer,
+    SemanticWarningContainer,
+    SemanticWarningDarkThemeContainer,
+)
+
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
 @Composable
 fun EvneLorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both choices read the same darkTheme flag, so semantic and Material colours always switch
+    // Both choices read the same two flags, so semantic and Material colours always switch
     // together.
-    CompositionLocalProvider(LocalFASemanticColors provides if (darkTheme) DarkSemanticColors else LightSemanticColors) {
+    val semanticColors = when {
+        darkTheme && highContrast -> DarkHighContrastSemanticColors
+        darkTheme -> DarkSemanticColors
+        highContrast -> LightHighContrastSemanticColors
+        else -> LightSemanticColors
+    }
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+    CompositionLocalProvider(
+        LocalFASemanticColors provides semanticColors,
+        LocalHighContrast provides highContrast,
+    ) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colorScheme,
             typography = EvneLorTypography,
             content = content,
         )
@@ -151,4 +239,10 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalFASemanticColors.current
+
+    /** Whether the nearest EvneLorTheme uses high contrast; false outside any EvneLorTheme. */
+    val isHighContrast: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalHighContrast.current
 }
